The launch-protection logic treats a launch as failed until a fixed 20-second timer confirms it. After more than four consecutive unconfirmed launches it reports that the limit is exceeded. Both numbers are hard-coded. An app whose startup legitimately takes longer, or which wants a stricter or looser tolerance for repeated failed launches, has no way to adjust them.

The host app should be able to set the tolerated number of unconfirmed launches and the confirmation delay before startup runs. It should be able to read back the current values and restore the defaults. Invalid negative values must be refused, and behaviour for anyone who configures nothing must not change.

The class keeps a small persistent counter of launches that never reached the "confirmed" state. `checkAndIncrementCount` reads the flag preference. If a previous launch was confirmed, it stores zero and returns false. Otherwise it increments the stored count and returns whether the new count is greater than `MAX_RETRY_COUNT`. The crash strategy code calls this when its module switch is enabled and acts on a true result. The confirmation itself comes from `scheduleReset`, which posts a runnable to the main thread after `RESET_DELAY_MS`. When that runnable fires, it calls `saveFlag(true)`, so the next launch starts the counter over.

Both thresholds are `public static final` constants, 4 and 20000L, and they are used directly. Nothing between the host application and these two comparisons can influence them. A product with a heavy cold start may still be initialising after 20 seconds. It may also crash a little later for reasons unrelated to startup. A team that wants to react after two bad launches instead of five has to live with the constant. The constants have to stay, because they are public and other code may reference them. They should become defaults rather than the only possible values.

My plan is to keep per-instance state on the singleton: an `int` retry limit and a `long` reset delay, each initialised from its constant. I add setters, getters and a method that restores both defaults. I mark the fields `volatile`. The setters will most likely be called from the app's own initialisation thread. The delay is read inside `scheduleReset`, and the counter check may run on another thread, so a plain field could show a stale value.

Another approach would be to add parameters to `init(Context)` or to `checkAndIncrementCount`. `init` is a static entry point that probably already has callers. `checkAndIncrementCount` is invoked from the crash strategy code with no arguments, and that call must keep compiling and behaving the same. Overloads would spread the configuration across call sites. Storing it on the instance that `InstanceHolder` already creates keeps every existing call untouched. It also means a host can call `LaunchStateManager.getInstance().setResetDelayMs(...)` before `init` runs, because `getInstance` creates the singleton on first access.

A third option would be to persist the values in the same SharedPreferences file. I am not doing that. Configuration belongs to the running app version, and writing new keys into a stored preference file would change saved data that later launches read. In-memory values that the host sets on every start are simpler and leave the stored format alone.

For validation, the setters reject negative values and report acceptance with a boolean, so the previous value stays in place. A negative limit would make every launch look like it exceeded the threshold, and a negative delay has no meaning for a posted runnable. Zero is allowed for both. A limit of zero means the first unconfirmed launch already counts as exceeding. A delay of zero confirms the launch as soon as the main thread gets to the runnable. I do not throw, because the rest of this class swallows problems instead of failing the host's startup, and an exception from a setter would go against that.

Timing matters for the delay. `scheduleReset` runs from `startupCheck` during `init`. A delay set after `init` only affects later calls to `scheduleReset`, not the runnable that has already been posted. I state this in the setter's comment. I read the field once into a local inside `scheduleReset`, so the posted value is exactly the one checked at that moment. The limit is read at the moment `checkAndIncrementCount` compares, so a change takes effect on the next check.

Here is an example. With no configuration and a stored count of 4, the next unconfirmed launch computes 5. Today 5 > 4 is true, and with the new code 5 > 4 is still true, so defaults behave identically. If the host sets a limit of 2 and the stored count is 2, the new code computes 3 > 2 and returns true. The present code computes 3 > 4 and returns false. For a launch where the flag preference is already true, both versions store zero and return false, whatever limit is configured.

The comment above `checkAndIncrementCount` says it reports whether the count "exceeds the limit". That stays true, but I name the configurable limit there so a reader does not assume the constant. I add short doc comments to the two constants to describe them as defaults. Nothing else in the counter handling, the flag files or the resource loading changes.

A test should pin down several things. A fresh instance returns 4 and 20000 from the getters. Negative inputs return false and leave the values unchanged. After setting the limit to 2, stored counts of 1 and 2 give false and true on the next check. After `restoreDefaults`, the stored count of 2 again gives false. A test around `scheduleReset` should check that the delay passed to the main-thread scheduler equals the configured value, probably by substituting a fake `ThreadManager` if the test setup allows it.

@@ -22,11 +22,17 @@
 
     public static final String sEmptyStringC = "";
 
+    /** Default number of consecutive unconfirmed launches tolerated before {@link #checkAndIncrementCount()} reports true. */
     public static final int MAX_RETRY_COUNT = 4;
 
+    /** Default delay in milliseconds before the current launch is confirmed as successful. */
     public static final long RESET_DELAY_MS = 20000L;
 
     public WeakReference<Context> mContextRef = null;
+
+    private volatile int mMaxRetryCount = MAX_RETRY_COUNT;
+
+    private volatile long mResetDelayMs = RESET_DELAY_MS;
 
     public static class InstanceHolder {
 
@@ -70,6 +76,49 @@
         if (context != null) {
             mContextRef = new WeakReference<>(context);
         }
+    }
+
+    /**
+     * Sets how many consecutive unconfirmed launches are tolerated before
+     * {@link #checkAndIncrementCount()} reports true. Negative values are rejected.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            return false;
+        }
+        mMaxRetryCount = maxRetryCount;
+        return true;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the current launch is confirmed as successful.
+     * Negative values are rejected. Only resets scheduled after this call use the new delay,
+     * so it should be set before {@link #init(Context)}.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setResetDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            return false;
+        }
+        mResetDelayMs = delayMs;
+        return true;
+    }
+
+    public long getResetDelayMs() {
+        return mResetDelayMs;
+    }
+
+    /** Restores the default retry limit and reset delay. */
+    public void restoreDefaults() {
+        mMaxRetryCount = MAX_RETRY_COUNT;
+        mResetDelayMs = RESET_DELAY_MS;
     }
 
     public final void startupCheck(Application application) {
@@ -115,7 +164,7 @@
         }
     }
 
-    /** Resets the counter when the flag preference is set; otherwise increments it and reports whether it exceeds the limit. */
+    /** Resets the counter when the flag preference is set; otherwise increments it and reports whether it exceeds the configured retry limit. */
     public boolean checkAndIncrementCount() {
         try {
             boolean flag = getFlagPref();
@@ -125,7 +174,8 @@
             }
 
             int count = getCount() + 1;
-            boolean result = count > MAX_RETRY_COUNT;
+            int limit = getMaxRetryCount();
+            boolean result = count > limit;
             saveCounter(count);
             return result;
         } catch (Throwable t) {
@@ -354,7 +404,8 @@
                             LaunchStateManager.this.saveFlag(true);
                         }
                     };
-            ThreadManager.runInMainThread(resetTask, RESET_DELAY_MS);
+            long delayMs = getResetDelayMs();
+            ThreadManager.runInMainThread(resetTask, delayMs);
         }
     }
 }
